The base wizard keeps pages and forwards enter, leave and finish events, but it has no idea which page the user is on and cannot move between pages. Every wizard built on it has to track the current page and work out the neighbouring page by itself, even though pages are placed by the position they report, not by list order. The wizard should remember the page last entered and offer forward, backward, jump-to-position and finish navigation in position order, always reporting a leave of the current page before entering the next. Existing event forwarding and page lookup must behave as now.

Today the class is a thin relay. `onEnterPage`, `onLeavePage` and `onFinish` pass their page through `notifyWizardEvent` to the single listener, `getPage` scans the list for the first page whose `getPagePosition()` matches, and `addPage` appends. Nothing in it records where the wizard is. Whoever drives the wizard has to keep that state outside, and has to reproduce the rule that order comes from reported positions rather than from the index in `pages`.

That rule is what makes outside navigation awkward. The header comment says positions need not match the order of addition, so "the next page" is not `pages.get(i + 1)`; it is the page with the smallest position greater than the current one. Each subclass that wants a next button would rewrite that search. The wizard is the natural owner of it, since it already owns the list and the position lookup.

I want the class to remember the page most recently entered. The cleanest place to learn that is `onEnterPage`, because every entry already flows through it: I know that the pages are constructed with the wizard itself passed in, so they probably report their own transitions there, and the test wizard overrides `onEnterPage`, `onLeavePage` and `onFinish` but calls `super` in each. Recording the page there before notifying means both paths, events raised by pages and events raised by the new navigation, keep the same state. `onFinish` clears that state after the leave and finish notifications, since after finishing there is no current page.

For navigation I add forward, backward, a jump by position, and a finish that uses the current page. They all go through one private move that leaves the current page, if any, through the overridable `onLeavePage` and then enters the target through the overridable `onEnterPage`. Calling the overridable methods, not `notifyWizardEvent` directly, matters: a subclass that hooks those methods must see navigation the same way it sees any other transition. I also assign the current page in the move itself after entering, so a subclass override that forgets to call `super` still leaves the wizard consistent. Moving to the page that is already current does nothing, so no spurious leave and enter pair is reported.

An alternative the code suggests is to sort `pages` by position on `addPage` and navigate by index. I reject that: `pages` is protected and subclasses read `pages.size()` while building, and the header promises insertion order, which `toString` also exposes. Sorting would change what they see. A linear search for the neighbour is cheap at wizard sizes and keeps the list untouched.

To share code with navigation, I split the scan in `getPage` into a private lookup that returns null on no match; `getPage` keeps throwing the same `RuntimeException` with the same message, and the first-added page still wins for duplicate positions, so its Javadoc stays true. The neighbour search uses strict comparisons, so among duplicates the earlier page is kept there too, matching `getPage`.

Edge cases. With no current page, going forward enters the page with the lowest position, and going back finds nothing. When no neighbour exists, `nextPage` and `previousPage` throw a `RuntimeException` rather than returning null, in the same spirit as `getPage`; `hasNextPage` and `hasPreviousPage` let callers check first. `finish` with no current page throws `IllegalStateException`, since there is no last page to report. A jump to an unknown position throws through `getPage` before any leave is sent, so a failed jump leaves state and listener untouched. Duplicate positions make the later duplicate unreachable by navigation, exactly as it is by lookup today.

Take pages added with positions 2, 0, 1 in that order. Under the present lines a caller can only call `getPage(0)` and must decide for itself what follows. Under the new lines, the first `nextPage()` enters the page with position 0 (the second one added), firing one enter; the next call fires leave of position 0 and enter of position 1; the next fires leave of 1 and enter of 2; then `hasNextPage()` is false and `previousPage()` goes back to 1 with leave of 2 then enter of 1. Calling `finish()` there fires leave of 1 then finish of 1 and clears the current page.

Second example: after entering position 0, `goToPage(5)` on that same list throws "Wizard page not found for such position." and no leave of position 0 is reported, because the lookup happens before the move starts.

Nothing else in the file has to change. `setWizardListener`, `getPageCount` and `toString` keep their behaviour; callers that never use the new methods see the same events in the same order, the only difference being that the wizard now also remembers the entered page. The header comment gains a sentence about the remembered page and position-ordered navigation so it stays accurate.

A test should pin down position order independent of insertion order, the leave-before-enter sequence on each move, that moving to the current page fires nothing, that a failed jump fires nothing, that `finish` reports leave then finish and clears the current page, and that a subclass overriding `onEnterPage` with a `super` call still has its override invoked during navigation.

@@ -2,7 +2,9 @@
  * Keeps wizard pages in insertion order and forwards page enter, leave and finish events to at
  * most one listener. Pages are found by the position each page reports, not by list index, so
  * positions need not match the order in which pages were added. Finishing reports a leave of the
- * last page before the finish event.
+ * last page before the finish event. The wizard remembers the page last entered and can move
+ * forward, backward or to a given position in order of page positions, reporting a leave of the
+ * current page before entering the next one.
  */
 package com.dravelio.meit.components;
 
@@ -18,6 +20,7 @@
 
 	protected WizardListener listener;
 	protected List<WizardPage> pages = new ArrayList<WizardPage>();
+	protected WizardPage currentPage;
 
 	/**
 	 * Scans the list linearly and returns the first page whose position matches, so with duplicate
@@ -26,20 +29,42 @@
 	 */
 	@Override
 	public WizardPage getPage(int position) {
-		WizardPage retPage = null;
-
-		Iterator<WizardPage> iter = pages.iterator();
-		while (iter.hasNext()) {
-			WizardPage wizardPage = iter.next();
-			if (wizardPage.getPagePosition() == position) {
-				retPage = wizardPage;
-				break;
-			}
-		}
+		WizardPage retPage = findPage(position);
 		if (retPage == null)
 			throw new RuntimeException("Wizard page not found for such position.");
 
 		return retPage;
+	}
+
+	private WizardPage findPage(int position) {
+		Iterator<WizardPage> iter = pages.iterator();
+		while (iter.hasNext()) {
+			WizardPage wizardPage = iter.next();
+			if (wizardPage.getPagePosition() == position)
+				return wizardPage;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the page with the nearest position after (forward) or before the current page. With no
+	 * current page, forward gives the page with the lowest position and backward gives null.
+	 */
+	private WizardPage findNeighbour(boolean forward) {
+		if (currentPage == null && !forward)
+			return null;
+		int current = currentPage == null ? 0 : currentPage.getPagePosition();
+		WizardPage found = null;
+		for (WizardPage wizardPage : pages) {
+			int position = wizardPage.getPagePosition();
+			boolean beyond = currentPage == null || (forward ? position > current : position < current);
+			if (!beyond)
+				continue;
+			if (found == null
+					|| (forward ? position < found.getPagePosition() : position > found.getPagePosition()))
+				found = wizardPage;
+		}
+		return found;
 	}
 
 	@Override
@@ -74,12 +99,14 @@
 
 	@Override
 	public void onEnterPage(WizardPage wizardPage) {
+		currentPage = wizardPage;
 		notifyWizardEvent(wizardPage, WizardEventType.ENTER_PAGE);
 	}
 	@Override
 	public void onFinish(WizardPage lastPage) {
 		notifyWizardEvent(lastPage, WizardEventType.LEAVE_PAGE);
 		notifyWizardEvent(lastPage, WizardEventType.FINISH);
+		currentPage = null;
 	}
 
 	@Override
@@ -92,6 +119,48 @@
 		pages.add(page);
 	}
 
+	public WizardPage getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean hasNextPage() {
+		return findNeighbour(true) != null;
+	}
+
+	public boolean hasPreviousPage() {
+		return findNeighbour(false) != null;
+	}
+
+	public WizardPage nextPage() {
+		return moveTo(findNeighbour(true));
+	}
+
+	public WizardPage previousPage() {
+		return moveTo(findNeighbour(false));
+	}
+
+	public WizardPage goToPage(int position) {
+		return moveTo(getPage(position));
+	}
+
+	public void finish() {
+		if (currentPage == null)
+			throw new IllegalStateException("No current wizard page to finish on.");
+		onFinish(currentPage);
+	}
+
+	private WizardPage moveTo(WizardPage target) {
+		if (target == null)
+			throw new RuntimeException("No wizard page to move to.");
+		if (target == currentPage)
+			return target;
+		if (currentPage != null)
+			onLeavePage(currentPage);
+		onEnterPage(target);
+		currentPage = target;
+		return target;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Wizard: %s, pages count: %s, pages: %s",
